The concurrent encode/decode check underestimates how much work a video needs. It divides the pixel count by the block area, so a picture whose width or height is not a multiple of the block size is charged for fractions of blocks, while the codec processes whole ones. 1080p is such a case. Borderline sets of jobs can therefore be approved although they exceed the device's limit.

The estimate should count every partly covered block as a full one, and very large sizes and frame rates must not overflow it. Videos that divide evenly into blocks should keep today's figures.

The estimate for one video is a single expression: width times height times frameRate, converted to Long, then divided by blockWidth times blockHeight. That is pixels per second over pixels per block, which equals the number of blocks only when the picture divides evenly in both directions. When it does not, a strip of partly covered blocks along the right or bottom edge is charged by its area. A codec has no cheaper way to handle such a block, so the real need is higher than the figure that estimateBlockCount returns.

The common case of 1920x1080 shows this well. With 16x16 blocks the width gives exactly 120 blocks, but the height gives 67.5, so a frame really occupies 120 by 68 blocks, or 8,160. At 30 fps that is 244,800 blocks per second. The present expression computes 62,208,000 / 256 and returns 243,000, which is 1,800 too few. The error always goes in the same direction, because charging an edge block by area can only lower the count.

This matters because the estimates are summed and tested with maxCodecCount >= encodeNeedBlockCount + decodeNeedBlockCount. Take one decode and one encode job, both 1920x1080 at 30 fps with 16x16 blocks, and a limit of 488,000. Today the sum is 486,000 and the answer is true. With whole blocks the sum is 489,600 and the answer is false, which is the right result for that limit. The export manager passes its decode and encode lists to this check and keeps the answer as canEncodeDecodeConcurrently, so a wrong true probably leads it to run more codec work at once than the device can sustain.

The remedy is to round each side up to whole blocks, multiply the two counts to get the blocks per frame, and only then apply the frame rate. The order is important. Rounding up the final quotient instead would still be wrong, because 62,208,000 / 256 has no remainder at all and would stay at 243,000. Rounding the blocks of one frame from its area does not work in general either: a 24x24 picture covers 2.25 blocks by area, which rounds to 3, yet it touches 4 blocks of 16x16. Only rounding width and height separately gives the right count.

I also considered leaving the estimate alone and adding a safety margin to the comparison. That would penalise sizes that are already exact, and the right margin would depend on the picture dimensions. The comparison itself is sound once both totals are in whole blocks, so I leave it as it is and only extend the comment above it. A total that exactly equals the limit still passes.

The same expression has a second way to come out too low. The conversion to Long is applied after the three factors have been multiplied, so if the VideoInfo fields are Int, which is probable, the product can overflow first. For 7680x4320 at 120 fps the true product is 3,981,312,000, which wraps to -313,655,296 in Int arithmetic, and dividing by 256 gives -1,225,216. A negative need makes the check easier to pass for the heaviest video. Converting width and height to Long before any multiplication removes this, and the same input then gives 480 times 270 blocks per frame, or 15,552,000 blocks per second.

I put the arithmetic into two small private functions, one for the blocks of a frame and one for the division that rounds up. They take Long parameters, so the widening happens at the call and cannot be forgotten inside. I keep the toLong on the product with frameRate, because it preserves the Long result even if frameRate turns out to be a fractional type. The failure path is unaffected: when no usable capabilities are found, estimateBlockCount still throws NoFoundDeviceBlockCountException with the same message.

Sizes that are exact multiples of the block size do not move. For 1280x720 at 30 fps with 16x16 blocks, today's result is 27,648,000 / 256 = 108,000, and the new one is 80 times 45 times 30, also 108,000. A zero width or height still yields zero. The comments need care, because the worked example states 243,000 and says that the remainder is dropped, and both statements become false. The file header should mention the rounding as well.

A test should pin the decision at its boundary. With 16x16 blocks and one decode plus one encode job at 1920x1080 and 30 fps, a limit of 489,600 must give true and 489,599 must give false. An aligned size such as 1280x720 should be held at its present figure, and the 7680x4320 case at 120 fps should be refused under a limit below 15,552,000. Such a test needs control over the reported limit and block size, so it probably has to stub the codec helpers.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the device's hardware codec can handle a set of decode and encode jobs at the
  * same time. Each video's need is estimated in blocks per second from its size and frame rate,
- * using the block size of the hardware H.264 encoder or decoder. The totals are summed and
- * compared with the per-second block limit that CodecHelper reports.
+ * using the block size of the hardware H.264 encoder or decoder. Width and height are each rounded
+ * up to whole blocks, because a block that the picture only partly covers costs as much as a full
+ * one. The totals are summed and compared with the per-second block limit that CodecHelper
+ * reports.
  */
 package app.edit.effect
 
@@ -46,7 +48,8 @@
             encodeNeedBlockCount += estimateBlockCount(it,true)
         }
         // The same decode block limit serves as the budget for the decode and encode totals
-        // together.
+        // together. Both totals count whole blocks, so a need that exactly fills the limit still
+        // passes and one block more does not.
         val maxCodecCount = CodecHelper.getCodecMaxDecodeBlockCountPerSecond()
         Logger.d("DeviceBlockUtils","canAsyncEncodeAndDecode maxCodecCount:$maxCodecCount encodeNeedBlockCount:$encodeNeedBlockCount decodeNeedBlockCount:$decodeNeedBlockCount")
         return maxCodecCount >= encodeNeedBlockCount + decodeNeedBlockCount
@@ -54,7 +57,9 @@
 
     /**
      * 估算视频每秒所需的编解码块数
+     * 宽高分别按块大小向上取整，得到单帧块数后再乘以帧率
      * @param videoInfo 视频信息
+     * @return 每秒所需的块数，不足一块的边缘按整块计算
      */
     @Throws(DeviceBlockCountPerSecondUtils.NoFoundDeviceBlockCountException::class)
     private fun estimateBlockCount(
@@ -69,9 +74,17 @@
                 if (videoCapabilities != null) {
                     val blockWidth = CodecHelper.getBlockWidth(videoCapabilities)
                     val blockHeight = CodecHelper.getBlockHeight(videoCapabilities)
-                    // For example, 1920x1080 at 30 fps with 16x16 blocks gives 62,208,000 / 256 =
-                    // 243,000 blocks per second; the Long division drops any remainder.
-                    return (videoInfo.width * videoInfo.height * videoInfo.frameRate).toLong() / (blockWidth * blockHeight)
+                    // Whole blocks are counted per frame first. For example, 1920x1080 with 16x16
+                    // blocks takes 120 x 68 = 8,160 blocks, because 1080 / 16 = 67.5 rounds up, and
+                    // at 30 fps that gives 244,800 blocks per second. The sides are widened to Long
+                    // before any multiplication, so large sizes and frame rates do not overflow.
+                    val blocksPerFrame = countBlocksPerFrame(
+                        videoInfo.width.toLong(),
+                        videoInfo.height.toLong(),
+                        blockWidth.toLong(),
+                        blockHeight.toLong()
+                    )
+                    return (blocksPerFrame * videoInfo.frameRate).toLong()
                 }
             }
         }
@@ -80,4 +93,28 @@
         // caller.
         throw DeviceBlockCountPerSecondUtils.NoFoundDeviceBlockCountException("device not support h264 format")
     }
+
+    /**
+     * 计算单帧画面占用的块数，不足一块的边缘按整块计算
+     * @param width 画面宽度
+     * @param height 画面高度
+     * @param blockWidth 块宽度
+     * @param blockHeight 块高度
+     * @return 单帧块数
+     */
+    private fun countBlocksPerFrame(
+        width: Long,
+        height: Long,
+        blockWidth: Long,
+        blockHeight: Long
+    ): Long {
+        return divideRoundingUp(width, blockWidth) * divideRoundingUp(height, blockHeight)
+    }
+
+    /**
+     * 计算一条边需要的块数，有余数时向上取整
+     */
+    private fun divideRoundingUp(size: Long, blockSize: Long): Long {
+        return (size + blockSize - 1) / blockSize
+    }
 }
